Only the call timeout can be set through a method today. The connect, read and write timeouts can only be changed by writing the raw int fields directly. That skips the conversion that setCallTimeout applies, so a caller has to know the stored representation, and a value given the same way as the call timeout may end up meaning something different. The builder should let callers set each of the three timeouts, or all three at once, in the same form setCallTimeout takes. The defaults should stay as they are, and so should the untouched call timeout.

The builder holds four timeouts. callTimeout has no initializer, so it starts at 0. connectTimeout, readTimeout and writeTimeout each start at 10000. Only callTimeout has a setter. setCallTimeout takes a long and stores TimeoutUtils.convert(j) into the int field. The other three are plain public ints with no way in except direct assignment.

The asymmetry is the problem. Whatever TimeoutUtils.convert does, whether it scales units, narrows a long to an int, or rejects values it does not like, it happens for the call timeout and for nothing else. A caller who sets the call timeout and then wants the connect timeout to match has two choices. It can guess what convert would produce and write that int by hand, or it can pass the same long into the field, which would not compile as an int without a cast, and a cast would silently truncate. Neither is something a builder should ask of its users. The fact that the class already wraps one timeout in a converting setter shows the intended style. The other three were simply never given the same treatment.

One alternative is to change the fields' types or hide them behind private access. Other code probably reads connectTimeout, readTimeout and writeTimeout directly when it builds the client, and some callers may assign them too. Changing their type or visibility would break that. So I leave the fields exactly as they are, keep their defaults, and add setters next to setCallTimeout. The setters are setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and stores TimeoutUtils.convert(j), the same call setCallTimeout already makes. Any existing direct assignment still compiles and behaves as before.

I also add setTimeouts(long), which applies one value to connect, read and write. Setting all three to the same limit is the common case, and doing it through three calls is noise. I deliberately leave callTimeout out of it. The call timeout covers the whole call rather than a single phase, and its default of 0 differs from the other three. Folding it in would turn a convenience into a behaviour change for anyone who relies on that 0. setTimeouts routes through the three individual setters rather than calling convert itself. That way, if the conversion ever changes, there is one path per field.

Two examples. On a fresh builder, readTimeout is 10000 before anything runs. After setReadTimeout(j), readTimeout holds TimeoutUtils.convert(j), while connectTimeout and writeTimeout stay at 10000 and callTimeout stays at 0. After setTimeouts(j) on a fresh builder, connectTimeout, readTimeout and writeTimeout all hold TimeoutUtils.convert(j), and callTimeout is still 0, because setCallTimeout was never called. Under the present code neither outcome is reachable without the caller computing the converted int itself.

On edge cases, any value convert treats specially is handled the same way for all four fields, because every setter delegates to it. That includes zero, negatives, and longs outside the int range. I add no extra checks of my own. Doing so would make the three new setters disagree with setCallTimeout, which is exactly the inconsistency I am removing. If convert throws for some input, the new setters throw too. setTimeouts then stops at the first failing field, but since the same value goes to all three, it fails on the first one before anything is stored.

Comments have to follow. The header says two setters add logic and names only setCallTimeout as converting through TimeoutUtils. That becomes false, so I rewrite it to list the four converting setters and setTimeouts, and I leave the setPreferredDns sentence intact. The callTimeout field comment stays accurate, but I extend it to say that the other three now have their own setters and that setTimeouts leaves callTimeout alone. I also give setCallTimeout a short doc comment so the family reads consistently. Its behaviour does not change.

Nothing else in the builder is touched. The setPreferredDns logic, the cookieJar and cache handling, and the field order all stay the same, as do the defaults.

A test should pin down several things. A fresh builder still reports 10000 for the three per-phase timeouts and 0 for callTimeout. Each new setter writes only its own field, with the value TimeoutUtils.convert gives for the same input. setTimeouts sets exactly the three per-phase fields and leaves callTimeout unchanged, both when callTimeout was never set and when setCallTimeout ran earlier with a different value.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable settings for building an HTTP client: each public field starts at a default, and
- * callers overwrite it before the values are read elsewhere. Two setters add logic. setCallTimeout
- * converts a long through TimeoutUtils before storing it. setPreferredDns swaps the resolver held
- * in cookieJar and clears cache when the instance differs.
+ * callers overwrite it before the values are read elsewhere. Several setters add logic.
+ * setCallTimeout, setConnectTimeout, setReadTimeout and setWriteTimeout each convert a long through
+ * TimeoutUtils before storing it, and setTimeouts applies one value to the connect, read and write
+ * timeouts together. setPreferredDns swaps the resolver held in cookieJar and clears cache when the
+ * instance differs.
  */
 package unnamed;
 
@@ -44,15 +46,50 @@
     public List protocols = HttpClient.DEFAULT_PROTOCOLS;
     public HostnameVerifier hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
     /**
-     * Stays 0 until setCallTimeout runs, while the three other timeouts start at 10000.
+     * Stays 0 until setCallTimeout runs, while the three other timeouts start at 10000. Those three
+     * can be replaced through their own setters or together through setTimeouts, which leaves this
+     * field alone.
      */
     public int callTimeout;
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
     public int writeTimeout = 10000;
 
+    /**
+     * Stores the timeout for the whole call after converting it through TimeoutUtils.
+     */
     public final void setCallTimeout(long j) {
         this.callTimeout = TimeoutUtils.convert(j);
+    }
+
+    /**
+     * Stores the connect timeout, converted through TimeoutUtils the same way as the call timeout.
+     */
+    public final void setConnectTimeout(long j) {
+        this.connectTimeout = TimeoutUtils.convert(j);
+    }
+
+    /**
+     * Stores the read timeout, converted through TimeoutUtils the same way as the call timeout.
+     */
+    public final void setReadTimeout(long j) {
+        this.readTimeout = TimeoutUtils.convert(j);
+    }
+
+    /**
+     * Stores the write timeout, converted through TimeoutUtils the same way as the call timeout.
+     */
+    public final void setWriteTimeout(long j) {
+        this.writeTimeout = TimeoutUtils.convert(j);
+    }
+
+    /**
+     * Applies one value to the connect, read and write timeouts. The call timeout is left as it is.
+     */
+    public final void setTimeouts(long j) {
+        setConnectTimeout(j);
+        setReadTimeout(j);
+        setWriteTimeout(j);
     }
 
     public final void setPreferredDns(Ipv4PreferredDns ipv4PreferredDns) {
